Order lines carry the show date, the show time and the transaction date only as raw strings. Screens can display them, but nothing can tell when a show actually begins or compare a transaction date. Each caller would have to write its own parsing, and the easy route quietly accepts impossible dates and trailing text. The model should be able to read these values as real points in time, using a format the caller supplies. Missing or mismatched values should come back as no result rather than a wrong date. The parcelled data must stay exactly as it is.

Today the class is a plain holder. ShowDate, ShowTime and transaction_Date are Strings that the Parcel constructor reads and writeToParcel writes back. Each has a getter that returns the string untouched. The comment on the show fields says so outright: they stay raw, and nothing here parses or checks their format. Callers use them only for display. One screen formats getShowDate and getShowTime into labels, and the order list shows the date beside the venue and the seats.

That is enough for display, but an order line is also something the app acts on. There is a reselect flow and an abort request built from these items. A natural next question for such a flow is whether the show has already begun. With only strings, every screen that wants to know must build its own SimpleDateFormat. The default behaviour of that class is a trap. It is lenient, so a date like the 31st of February rolls over into March. Its single-argument parse also stops at the end of the pattern and ignores whatever follows. A show time with a zone suffix, or any stray text, would still give a date. Nobody would notice it was not a clean match.

I don't know the exact format the server sends, and this class should not pretend to. So the parsing takes the pattern from the caller, and the model itself fixes no format. The model only does the reading, and does it carefully. The other way to go would be converting the strings to Date or long fields when the object is built from a Parcel. That changes the parcelled layout, which the header comment warns is positional and fragile. It also forces a format decision into the model. Reading on demand leaves the 23 fields, their types and their parcel order untouched. writeToParcel and the constructor keep their sequence of one double, two longs, eight ints and twelve strings.

I add a private static parseExactly helper. It builds a SimpleDateFormat with Locale.US so that month names and AM/PM markers do not depend on the device language, and it turns leniency off. It parses with a ParsePosition and accepts the result only when the position ends exactly at the length of the value. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, so a bad pattern from a caller gives "no date" rather than a crash in a list adapter. The ParsePosition form of parse does not throw ParseException; it returns null on failure, so that case also ends as null.

For the show I add parseShowDateTime, which takes a date pattern and a time pattern. The two strings are separate fields, but a show is one moment. So I join the trimmed ShowDate and ShowTime with a single space, join the two patterns with the same space, and parse the result once. The space is kept in one constant, DATE_TIME_SEPARATOR, so that the value and the pattern cannot drift apart. A space is not a SimpleDateFormat pattern letter, so in the pattern it matches itself literally. I trim the values because reply strings often carry stray whitespace. I do not trim the patterns, because they are the caller's exact intent.

On top of that I add hasShowStarted, which takes the same two patterns and a nowMillis. The caller passes the clock, so the method stays deterministic and testable and does not read the system time itself. It returns true only when the show parses and its time is at or before nowMillis. If the show cannot be read, it returns false. That is a real ambiguity, so the javadoc says plainly that false is no proof the show is still ahead. A caller that needs to tell the two apart can call parseShowDateTime and check for null.

For the transaction I add parseTransactionDate with one pattern. I pick parse* names rather than get* on purpose. getTransaction_Date already exists and returns the string, and a getTransactionDate returning a Date beside it would be easy to confuse. It also keeps the new methods from looking like plain accessors. Nothing binds these methods to JSON. The fields are probably filled by reflection, and the new constant is static, so the data these items are built from is unaffected.

Time zone is an edge case I do not solve silently. SimpleDateFormat uses the device's default zone, and the javadoc of parseShowDateTime and parseTransactionDate says so. The show time is most likely local to the venue, and a device in another zone would shift it. Adding a zone parameter to every method would be an overload for a case I cannot ground in this code. So the behaviour is documented and left at the default.

Here is a worked example. Suppose ShowDate is "12-05-2018" and ShowTime is "06:30 PM", and the caller passes "dd-MM-yyyy" and "hh:mm a". The joined value is "12-05-2018 06:30 PM" and the joined pattern is "dd-MM-yyyy hh:mm a". The result is the Date for 12 May 2018 at 18:30 in the default zone. Today the caller gets only the two strings and must do all of this itself. Now suppose ShowTime is "06:30 PM IST". The pattern's match stops at "PM", index 19, while the joined value is 23 characters long. parseShowDateTime returns null, where a naive single-argument parse would have returned 18:30 and dropped the suffix.

Here is a second example. transaction_Date is "31-02-2018" with pattern "dd-MM-yyyy". A lenient parse would give 3 March 2018. With setLenient(false), parse returns null, so parseTransactionDate returns null. If transaction_Date is null, or the pattern is null, the method returns null before building any formatter, so no NullPointerException escapes. The same guard covers ShowDate, ShowTime and both patterns in parseShowDateTime. An empty ShowDate joins to " 06:30 PM". That cannot match a date pattern from its first character, so it also comes back as null.

Comments have to follow. The field comment claims nothing here parses or checks the format, and that becomes false. I rewrite it to say the strings stay raw and are parcelled raw, and that parsing happens only with patterns a caller passes, giving null on mismatch. The header comment gains a sentence: the date helpers only read the stored strings and never alter what is parcelled. That keeps its warning about the parcel order accurate. The writeToParcel comment stays true as it is. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

No existing caller changes. Every getter keeps its name, type and return value, CREATOR and describeContents are untouched, and OrderStatusData still rebuilds its typed list the same way. The screens that call getShowDate, getShowTime, getSeatinfo and the id getters get the same values as before. The new methods are purely additive.

A test should pin the behaviours that matter. A well-formed date and time parse to the expected millis under a fixed default zone. Trailing text after the time yields null. An impossible calendar date yields null. A null field or a null pattern yields null. An invalid pattern such as one with an unknown letter yields null instead of throwing. hasShowStarted should be checked on both sides of the boundary, with nowMillis one millisecond before, exactly equal to and after the parsed time, since the comparison is less than or equal. Finally, a Parcel round trip should still produce equal strings, to show the parcelled data is unchanged.

@@ -4,12 +4,19 @@
  * from a Parcel, for example as elements of the typed list in OrderStatusData, and writeToParcel
  * flattens them. Both methods group the 23 fields by type rather than by declaration order: one
  * double, two longs, eight ints, then twelve strings. Both must keep exactly that sequence, or
- * later values are read into the wrong fields.
+ * later values are read into the wrong fields. The show date, show time and transaction date are
+ * kept as the raw strings of the reply; the date helpers only read them with a pattern the caller
+ * gives and never change what is parcelled.
  */
 package zendatia.ticketnew.android.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderStatusItems implements Parcelable {
 
@@ -20,7 +27,9 @@
     private int REFStatus;
     private String SVRAuthCode;
     /**
-     * Show date and time stay as raw strings, and nothing here parses or checks their format.
+     * Show date and time stay as raw strings, exactly as the reply sent them, and are parcelled
+     * that way. Their format is not fixed here: parseShowDateTime reads them only with the patterns
+     * a caller passes, and gives null when they do not match.
      */
     private String ShowDate;
     private String ShowTime;
@@ -43,6 +52,12 @@
     private String seatinfo;
     private String trans_id_m;
     private String transaction_Date;
+
+    /**
+     * Joins the show date and show time, and their two patterns, before they are read as one
+     * value. A space is no SimpleDateFormat pattern letter, so in the pattern it matches itself.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * Read order is AmountPaid, Trans_id, Transaction_id, then the ints from EventId to Venue_Id,
@@ -128,6 +143,32 @@
     }
 
     /**
+     * Reads ShowDate and ShowTime together as one point in time. datePattern and timePattern are
+     * SimpleDateFormat patterns for the two strings; the result is in the device's default time
+     * zone. Returns null if either string or pattern is missing, if a pattern is invalid, or if
+     * the strings do not match the patterns in full.
+     */
+    public Date parseShowDateTime(String datePattern, String timePattern)
+    {
+        if (datePattern == null || timePattern == null || ShowDate == null || ShowTime == null) {
+            return null;
+        }
+        return parseExactly(ShowDate.trim() + DATE_TIME_SEPARATOR + ShowTime.trim(),
+                datePattern + DATE_TIME_SEPARATOR + timePattern);
+    }
+
+    /**
+     * Tells whether the show has begun at nowMillis, reading the show with the same patterns as
+     * parseShowDateTime. A show that cannot be read counts as not started, so false is no proof
+     * that the show is still ahead; use parseShowDateTime to tell the two cases apart.
+     */
+    public boolean hasShowStarted(String datePattern, String timePattern, long nowMillis)
+    {
+        Date show = parseShowDateTime(datePattern, timePattern);
+        return show != null && show.getTime() <= nowMillis;
+    }
+
+    /**
      * OrderStatusData has a status type with the same name. The two are parcelled separately, and
      * nothing here keeps them equal.
      */
@@ -207,6 +248,19 @@
     public String getTransaction_Date()
     {
         return this.transaction_Date;
+    }
+
+    /**
+     * Reads transaction_Date with the SimpleDateFormat pattern given, in the device's default
+     * time zone. Returns null if the date or the pattern is missing, if the pattern is invalid,
+     * or if the date does not match it in full.
+     */
+    public Date parseTransactionDate(String pattern)
+    {
+        if (pattern == null || transaction_Date == null) {
+            return null;
+        }
+        return parseExactly(transaction_Date.trim(), pattern);
     }
 
     @Override
@@ -245,4 +299,27 @@
         dest.writeString(trans_id_m);
         dest.writeString(transaction_Date);
     }
+
+    /**
+     * Parses value with pattern, strictly and to the last character. SimpleDateFormat on its own
+     * rolls impossible dates over and ignores text after a match, so lenient parsing is off and
+     * the parse position must reach the end of the value. Locale.US keeps month names and AM/PM
+     * markers independent of the device language.
+     */
+    private static Date parseExactly(String value, String pattern)
+    {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
